The payment exception screen works out the outstanding amount only when the received amount is edited. If the order arrives after the received amount is set, the figure shown is wrong. It also submits amounts that make no sense for the chosen type, such as more received than was due.

Keep the outstanding amount right whichever figure arrives last, and blank until both are known. Refuse to submit while the order is not loaded, or when the received amount is negative, exceeds or equals the receivable, or is zero for a partial debt. Otherwise, show a summary the user must confirm before anything is sent.

The screen deals with three money figures: the receivable in et_all, the received amount in et_get and the difference in et_owe. The first comes from the order, the second from the user or from the chosen type, and the third is derived. Today the derivation lives only in the afterTextChanged callback of the received field, and the comment there says so: it does not run when the receivable is filled in.

That matters because showOrderDetail fills et_all whenever the presenter delivers the order, which is probably after a network call. The user can act before then. The worst case is a whole-order debt: freshUI sets the received amount to "0" and disables the field. If that happens before the order arrives, the difference is taken against an empty receivable, probably as zero, and the locked field gives the user no way to trigger the sum again short of picking a type again.

With a receivable of "100.00" the present order of events goes like this. The whole-order type is picked first, the watcher computes with an empty et_all and writes a difference of nothing, then showOrderDetail puts "100.00" in et_all and stops. The screen now says that 100.00 was due, 0 was received and nothing is owed. Under the new lines the difference is blank after the pick, and becomes the formatted form of 100.0 - 0.0 as soon as the order is shown.

The second weakness is the save handler. It asks only that the received amount is not blank and that there is at least one photo. With a receivable of "100.00" and a typed "120", the watcher computes -20.0, and save still sends both figures to paymentGood. A typed "100" is sent too, although nothing is outstanding and there is no exception to report.

For the derived figure I move the calculation into one place, formatOwe, and call it through refreshOwe from both the watcher and showOrderDetail. Repeating the subtraction in showOrderDetail would fix the ordering problem as well, but the two copies could drift, and the confirmation needs the same figure. The formula stays receivable minus received, passed through numberDeal2, so "100.00" and "80" still give 20.0 before formatting.

The one intended difference in that figure is the blank case. When either amount is empty, formatOwe returns an empty string instead of treating the gap as a number. Showing the full receivable as owed before the user has typed anything would look like an answer nobody gave, and the fix in showOrderDetail would otherwise make that the usual opening state. Clearing the received field therefore clears the difference too.

The amount rules go in checkAmounts, which returns the message to show or null when the figures fit. The order is deliberate. An empty receivable comes first, because every later comparison would be meaningless without it. Then come a negative received amount, one above the receivable and one equal to it, and finally a partial debt with nothing received, which is really a whole-order debt and is answered by pointing the user at that type.

The equality rule also covers a receivable of zero. With a whole-order debt the received amount is 0, both sides are equal, and the submission is refused because there is no money outstanding. That needs no special case, but the comment in freshUI saying that the save check still passes becomes too broad, so I narrow it to the blank check. I leave a write-off with nothing received alone: it is unusual, but it is not contradictory, and the summary puts it in front of the user.

I compare in whole cents rather than on raw doubles. stringToDouble gives a binary fraction, and 1.15 times 100 comes out slightly under 115, so toCents rounds instead of truncating. It also means that a typed "99.999" against "100.00" becomes 10000 on both sides and is refused as equal, which suits a screen whose amounts are in two decimals. The strings sent are still the field contents, not the rounded values.

Checks alone cannot catch a plausible mistake, such as "80" typed where "30" was meant, or a type left at its default. That is why a valid form now leads to a dialog listing the type, the receivable, the received amount and the difference. MaterialDialog already drives the type picker on this screen, so I use it again rather than bring in another dialog. Its confirming button makes the paymentGood call with the same arguments in the same order as now, and the other button only closes the dialog.

The two amounts are read once when the dialog is built and then used for both the text and the call, so what is sent is what the user has just agreed to. The note is read at the moment of confirmation and is not in the summary, since it is free text that may be long. The summary labels the last line neutrally as a difference, because the type line already tells a debt from a write-off.

The dialog needs the name of the chosen type, while only its id is held in errorType. The names and ids are put together inside the picker's click handler, so I lift that list into buildErrorTypes and look the name up there. Keeping a second table of names for the summary would invite a mismatch. The list still has to be in the same order, because the picker's index maps straight into it, and it is: ids 2, 0 and 1. The comment about that order moves with the list.

Nothing changes for the rest of the program. ErrorSelectActivity opens this screen with a plain intent, and the generated view binding only needs the bound fields, which keep their names and types. The photo rule keeps its message and its place after the amount checks, and a blank received amount is still the first thing refused.

Tests should cover both arrival orders for the whole-order type with a receivable of "100.00", each ending with the full amount outstanding. For a partial debt they should show that "120", "100", "99.999", "0" and a negative amount never reach paymentGood, and that "80" reaches it only after confirmation, with "100.00" and "80" unchanged. One more case should close the dialog without confirming and check that nothing is sent. It is still worth checking by hand how stringToDouble treats a lone decimal point, though the watcher already passes it such text today.

@@ -3,7 +3,8 @@
  * actually received, attaches at least one photo and an optional note, then submits. The order id
  * comes from the launching intent. onLoad asks the presenter for the order, and showOrderDetail
  * fills in the order number and the receivable amount. Choosing a type stores its id in errorType
- * and calls freshUI, and each edit of the received amount recomputes the derived amount.
+ * and calls freshUI. The derived amount follows both the loaded receivable and each edit of the
+ * received amount. Saving checks the amounts against the type, then asks for confirmation.
  */
 package cn.solsarex.android.tms.module.report.error.paymentError;
 
@@ -33,6 +34,7 @@
 import cn.solsarex.android.tms.widget.EditTextItem;
 import cn.solsarex.android.tms.widget.TextItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -80,13 +82,7 @@
         ti_error_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on each click, and the dialog's which index maps straight
-                // into it, so list order decides the mapping: index 0 gives id 2, index 1 gives id
-                // 0, index 2 gives id 1.
-                final List<ErrorTypeEntity> list = new ArrayList<>();
-                list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_PAYMENT_DISCOUNT ,"抹零"));
-                list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_PAYMENT_ALL ,"整单欠款"));
-                list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_PAYMENT_PART ,"部分欠款"));
+                final List<ErrorTypeEntity> list = buildErrorTypes();
 
                 new MaterialDialog.Builder(ErrorPaymentActivity.this)
                         .items(list)
@@ -108,18 +104,24 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank received amount stops the save first, then an empty photo list; only
-                // when both checks pass is anything sent.
+                // A blank received amount stops the save first, then amounts that do not fit the
+                // type, then an empty photo list; nothing is sent until the user confirms.
                 if(TextUtils.isEmpty(et_get.getContent())){
                     ToastUtils.show("请填写实收金额！");
                     return;
                 }
 
+                String amountError = checkAmounts();
+                if(amountError != null){
+                    ToastUtils.show(amountError);
+                    return;
+                }
+
                 List<File> files = pickerAdapter.getFileList();
                 if(files.size() <= 0){
                     ToastUtils.show("至少上传一张图片！");
                 }else{
-                    presenter.paymentGood(id ,errorType + "" ,et_all.getContent() ,et_get.getContent() ,et_note.getText().toString() ,files);
+                    confirmPayment(files);
                 }
             }
         });
@@ -140,11 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Derived amount is receivable minus received: a receivable of "100.00" and a
-                // typed "80" give 100.0 - 80.0 = 20.0, whose string numberDeal2 formats. It
-                // updates only when the received field changes, not when the receivable is filled
-                // in.
-                et_owe.setContent(NumberUtil.numberDeal2(NumberUtil.stringToDouble(et_all.getContent()) - NumberUtil.stringToDouble(s.toString())+""));
+                // showOrderDetail does the same when the receivable is filled in.
+                refreshOwe();
             }
         });
     }
@@ -161,12 +160,101 @@
         presenter.getOrderDetail(id);
     }
 
+    /**
+     * Builds the types the picker offers. The picker's index maps straight into this list, so its
+     * order decides the mapping: index 0 gives id 2, index 1 gives id 0, index 2 gives id 1.
+     */
+    private List<ErrorTypeEntity> buildErrorTypes(){
+        List<ErrorTypeEntity> list = new ArrayList<>();
+        list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_PAYMENT_DISCOUNT ,"抹零"));
+        list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_PAYMENT_ALL ,"整单欠款"));
+        list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_PAYMENT_PART ,"部分欠款"));
+        return list;
+    }
+
+    private String getErrorTypeName(){
+        for(ErrorTypeEntity type : buildErrorTypes()){
+            if(type.getId() == errorType){
+                return type.getName();
+            }
+        }
+        return "";
+    }
+
+    private void refreshOwe(){
+        et_owe.setContent(formatOwe());
+    }
+
+    /**
+     * Derived amount is receivable minus received: "100.00" and "80" give 100.0 - 80.0 = 20.0,
+     * whose string numberDeal2 formats. It is blank until both amounts are known.
+     */
+    private String formatOwe(){
+        if(TextUtils.isEmpty(et_all.getContent()) || TextUtils.isEmpty(et_get.getContent())){
+            return "";
+        }
+        return NumberUtil.numberDeal2(NumberUtil.stringToDouble(et_all.getContent()) - NumberUtil.stringToDouble(et_get.getContent())+"");
+    }
+
+    // Rounds to whole cents, so amounts compare exactly despite binary fractions.
+    private long toCents(String money){
+        return Math.round(NumberUtil.stringToDouble(money) * 100);
+    }
+
+    /**
+     * Returns the message to show when the amounts do not fit the chosen type, or null when they
+     * do. The receivable is checked first, since it stays blank until the order has loaded.
+     */
+    private String checkAmounts(){
+        if(TextUtils.isEmpty(et_all.getContent())){
+            return "订单信息尚未加载，请稍后再试！";
+        }
+
+        long all = toCents(et_all.getContent());
+        long get = toCents(et_get.getContent());
+        if(get < 0){
+            return "实收金额不能小于0！";
+        }
+        if(get > all){
+            return "实收金额不能大于应收金额！";
+        }
+        if(get == all){
+            return "实收金额与应收金额一致，无需提交异常！";
+        }
+        if(errorType == Constant.ERROR_TYPE_PAYMENT_PART && get == 0){
+            return "未收到款项时请选择整单欠款！";
+        }
+        return null;
+    }
+
+    private void confirmPayment(final List<File> files){
+        // Read once, so the amounts sent are the ones shown in the summary.
+        final String all = et_all.getContent();
+        final String get = et_get.getContent();
+
+        new MaterialDialog.Builder(this)
+                .title("确认提交")
+                .content("异常类型：" + getErrorTypeName()
+                        + "\n应收金额：" + all
+                        + "\n实收金额：" + get
+                        + "\n差额：" + formatOwe())
+                .positiveText("提交")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.paymentGood(id ,errorType + "" ,all ,get ,et_note.getText().toString() ,files);
+                    }
+                })
+                .show();
+    }
+
     private void freshUI(){
         switch (errorType){
             case Constant.ERROR_TYPE_PAYMENT_ALL:
                 // For a whole-order debt the received amount is fixed at 0 and locked, so the
-                // watcher makes the owed amount equal the receivable, and the save check still
-                // passes.
+                // owed amount equals the receivable once that is known, and the blank check on
+                // save still passes.
                 et_get.setContent("0");
                 et_get.setEnabled(false);
                 et_owe.setLabel("欠款金额");
@@ -191,6 +279,8 @@
     public void showOrderDetail(OrderEntity orderEntity) {
         ti_order_no.setContent(orderEntity.getOrderId());
         et_all.setContent(NumberUtil.numberDeal2(orderEntity.getCollectionMoney() + ""));
+        // The received amount may already be set, and is locked for a whole-order debt.
+        refreshOwe();
     }
 
     @Override
